The batch authCheck endpoint treats every entry in the submitted list on its own, even when the same invoice code and number appear more than once. A repeated invoice is sent through the auth service again. If it passes, the batch reports success without any sign that the list held a duplicate. If it fails, the caller gets identical failure entries it cannot tell apart. A repeated invoice in one batch is almost always a caller mistake. It should be reported as a failure for that invoice instead of being checked again, so callers can find and fix their batches.

Today `authCheck` walks `authCheckRequest` in list order. It calls `authService.authCheck(request)` for each element and adds a JSON object with `invoiceCode`, `invoiceNo` and `message` to `errors` whenever the result is not ok. Nothing compares one element with another. The loop has no memory of what it has already checked, so a list that names the same invoice twice produces two service calls and, possibly, two failure entries.

Take a list A, B, A where every check passes. The current code makes three service calls and returns `XResult.ok()`, so the caller never learns that A was sent twice. Now take A, A where A fails with message "x". The current code returns a failure whose data holds two entries, both with A's code and number and both with "x". The caller cannot tell that the second entry comes from a duplicate rather than a second real problem.

I want the loop to remember the invoices it has seen. The natural key is the pair the failure entries already expose, invoice code plus invoice number. I build it as a string joined with "/" and keep it in a `HashSet`. `Set.add` returns false when the key is already there, so a single call both records and detects the repeat. When it is a repeat, the loop adds a failure entry with a fixed message and continues without calling the service. The first occurrence is still checked exactly as before, so its result and message do not change.

I considered dropping duplicates silently. That would hide the caller's mistake, and the endpoint's whole purpose is to tell the caller which invoices are not acceptable. I also considered rejecting the whole batch with one message as soon as a duplicate appears. That breaks the documented behaviour that every invoice is processed and failures are gathered rather than ending the loop. Reporting the repeat as an ordinary failure entry keeps the response shape identical: same fields, same array in `setData`. Existing parsing on the caller side keeps working.

Two places now build a failure entry, so the `JSONObject` construction moves into a small private static helper that takes the request and the message. The key construction gets its own helper too, which keeps the loop readable. The duplicate message lives in a private constant so it is written once. I need `HashSet` and `Set` imports next to the existing `List` import. The comments around the loop describe the flow, so I extend the one about the loop and add a second worked example next to the existing one about three requests.

Under the new lines, A, B, A with every check passing makes two service calls and returns a failure. The data holds one entry with A's code and number and the message "duplicate invoice in batch request". A, A where A fails with "x" gives two entries: the first with "x" from the service, the second with the duplicate message. The caller can now see both that A is rejected and that it was sent twice. A list without repeats behaves exactly as today, including an empty list ending as success.

Null code or number values deserve a thought. String concatenation turns null into "null", so two requests that both lack a code but have the same number count as duplicates. That matches how they would look to the caller in the failure entries anyway. A code that itself contains "/" could in principle collide with another pair. Invoice codes and numbers are probably digit strings, so I accept that. The set lives only inside one call, so nothing is shared between requests.

A test should pin down four cases. A list with one invoice repeated and all checks passing yields a failure with exactly one duplicate entry, and the service mock is called only for distinct invoices. A failing invoice repeated yields the service message first and the duplicate message second. A list of distinct invoices gives the same results as before. An empty list still returns ok.

@@ -17,7 +17,9 @@
 import com.calnelor.local.ssdp.servlet.Ssdp;
 import com.calnelor.local.ssdp.servlet.SsdpParam;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +42,11 @@
      */
     public final static String SSDP_AUTH_CHECK = "authCheck";
 
+    /**
+     * Failure message reported for an invoice that appears more than once in the same batch.
+     */
+    private static final String DUPLICATE_INVOICE_MESSAGE = "duplicate invoice in batch request";
+
     @Autowired
     private InvoiceAuthService authService;
 
@@ -55,21 +62,36 @@
         log.info("authCheck param:{}", JSON.toJSONString(authCheckRequest));
         // collect every failed invoice instead of stopping at the first one
         JSONArray errors = new JSONArray();
+        // invoices already seen in this batch, keyed by invoice code and number
+        Set<String> seen = new HashSet<>();
         // Requests are checked one after another; an empty list skips the loop and ends as
-        // success.
+        // success. A repeated invoice is not checked again but reported as a failure.
         for (InvoiceAuthRequest request : authCheckRequest) {
+            if (!seen.add(invoiceKey(request))) {
+                errors.add(errorEntry(request, DUPLICATE_INVOICE_MESSAGE));
+                continue;
+            }
             XResult xResult = authService.authCheck(request);
             if (!xResult.isOk()) {
                 // Each failure entry keeps the invoice code and number so the caller can tell
                 // which invoice failed and why.
-                errors.add(new JSONObject()
-                        .fluentPut("invoiceCode", request.getInvoiceCode())
-                        .fluentPut("invoiceNo", request.getInvoiceNo())
-                        .fluentPut("message", xResult.getMsg()));
+                errors.add(errorEntry(request, xResult.getMsg()));
             }
         }
         // Example: three requests where only the second fails give a failure result whose data
-        // holds one entry for that invoice.
+        // holds one entry for that invoice. Requests A, B, A that all pass give a failure result
+        // with one duplicate entry for A.
         return errors.isEmpty() ? XResult.ok() : XResult.fail().setData(errors);
     }
+
+    private static String invoiceKey(InvoiceAuthRequest request) {
+        return request.getInvoiceCode() + "/" + request.getInvoiceNo();
+    }
+
+    private static JSONObject errorEntry(InvoiceAuthRequest request, String message) {
+        return new JSONObject()
+                .fluentPut("invoiceCode", request.getInvoiceCode())
+                .fluentPut("invoiceNo", request.getInvoiceNo())
+                .fluentPut("message", message);
+    }
 }
